The only way to load a saved file into an editor window is to go through the open dialog. Someone who already has the file in front of them in a file manager has to find it a second time. Let users drag one file from another application onto the document area of an ordinary editor window and have it open there, with the same checks, questions and error messages as the dialog gives. The dragged file must never be moved or deleted. Dropping several files should explain that only one is accepted. Translation-mode windows should keep ignoring dropped files.

The open dialog's listener takes the selected file, passes it to `loadXmlDocument`, and if a document comes back passes that to `openDocument`. When both succeed the dialog hides itself. Nothing in those steps needs a dialog beyond a parent component for messages, yet they are written inside the listener, so no other gesture can reach them. In `initLayout` the panel gets a layout and the view and nothing else, so it has no way to accept a file dragged from outside.

The need is therefore a second entrance to the same sequence. I pull the two calls into a small private method, `openFromFile`, which takes the file and the parent component and returns whether the document was opened. The listener keeps its behaviour: it passes `openDialog` as the parent and hides the dialog only on true. The drop route passes `panel`. Whatever `openDocument` asks about open files or unsaved work then applies equally to both, and I do not have to restate any of those rules.

For the drop itself I use Swing's `TransferHandler` on `panel` and not a raw AWT drop target. It gives me the acceptance feedback during the drag and a clear split between deciding and importing. Putting it on the panel covers the area the view fills, because a drop over a child with no drop target of its own goes to the nearest ancestor that has one. If some text component inside the view has its own handler, it will probably keep refusing files over its own bounds; that is worth checking by hand, and I would leave it alone here.

The drop action matters more than it looks. A file manager often proposes a move for a plain drag, and a target that accepts a move tells the source it may delete the original. So the handler insists on copy. With source actions of copy or move, the value is 3, and 3 & 1 is 1, so the drop is accepted and its action is set to copy. With a source that offers only move, the value is 2, and 2 & 1 is 0, so the drop is refused. Refusing is better than opening a file that then disappears.

The next concern is timing. Opening can raise message boxes, and `importData` runs while the source application is still waiting for the drop to finish. A modal question at that point could freeze the file manager until the user answers it. I therefore read the file list inside `importData`, where the transfer data is still valid, and hand the rest to `SwingUtilities.invokeLater`. The drop completes first and the questions come afterwards. The consequence is that `importData` returns true once the list has been read, even if the file later turns out to be unreadable; the source only needs to know that the drop was received.

An editor window holds one document, so a drop of several files has no obvious meaning. Opening the first would be arbitrary, and opening each in turn would replace one with the next. I show a short message instead and open none of them. I do this after the drop and not in `canImport`, because the contents of a transfer are not reliably readable on every platform while the drag is still moving.

Taking one concrete case, dragging a single file called episode.xml onto the panel does nothing at present, since no handler is installed there. With the handler, the list has size 1 and the file goes through `openFromFile` with `panel` as parent. Dragging episode.xml and credits.xml together gives a list of size 2, so the user reads "Drop one file at a time." and the current document stays as it is.

Translation-mode windows are left out. `initLayout` already has `translationMode` at hand, so the handler is installed only when it is false. Such a window probably does not guard its contents the way an ordinary one does, and a stray drop replacing them would be an unpleasant surprise. The open dialog's own behaviour there is unaffected.

If the transfer data cannot be read, `getTransferData` throws `UnsupportedFlavorException` or `IOException`. Both mean the drop failed, so the handler returns false and the source learns it was rejected. The handler also checks `isDrop` before anything else, because asking for source actions on a paste throws an exception.

A test should pin down that a non-translation window's panel has a handler and a translation window's has none, that a copy-or-move file drop is accepted as a copy while a move-only one is refused, and that a two-file drop leaves the document untouched. A check that choosing a file in the dialog still hides it only on success would cover the shared method from the other side.

@@ -6,10 +6,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -692,14 +697,59 @@
                     if (selected == null) {
                         return;
                     }
-                    Node xmlDoc = loadXmlDocument(selected, openDialog);
-                    if (xmlDoc != null && openDocument(xmlDoc, selected, openDialog)) {
+                    if (openFromFile(selected, openDialog)) {
                         openDialog.setDialogVisible(false);
                     }
                 }
             });
         }
         openDialog.setDialogVisible(true);
+    }
+
+    private boolean openFromFile(File selected, Component parent) {
+        Node xmlDoc = loadXmlDocument(selected, parent);
+        return xmlDoc != null && openDocument(xmlDoc, selected, parent);
+    }
+
+    private void openDroppedFiles(List<?> files) {
+        if (files.size() != 1) {
+            MessageDialog.showError(panel, "Drop one file at a time.");
+            return;
+        }
+        openFromFile((File) files.get(0), panel);
+    }
+
+    /** Opens a file that is dragged onto the panel from another application. */
+    private class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Accepting a move would allow the source to delete the file.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            // Let the drop finish first: a prompt here would block the drag source.
+            SwingUtilities.invokeLater(() -> openDroppedFiles(files));
+            return true;
+        }
     }
 
     public void resizeToFit() {
@@ -724,6 +774,9 @@
         frame.setLayout(new BorderLayout());
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
+        if (!translationMode) {
+            panel.setTransferHandler(new FileDropHandler());
+        }
         actionTarget = view;
         panel.add(view, strings[20]);
         frame.add(panel, strings[22]);
